The prices command can only deliver prices by making a live POST to the server. Once a caller has a good prices reply, it has no way to keep that reply and report it again later, for example when the network is down, without a new request. The reply handling is locked inside the blocking request code, and parsing only works after that code has set up the message. I want two things. First, a way to get the body of a reply that produced prices. Second, a way to feed such a body back so the listener gets exactly what a live 200 response with that body would give.

Today `excute` does everything in one pass. It sets `m_delegate` and creates `m_cmsg` with `K_CMC_APP_FAILURE` and the prices event type. It then builds the form and runs the POST. On a 200 status it reads the body, logs it and calls `parse` inside a try that turns any exception into `K_CMC_ERR_APP_DATA` with `APP_MSG_ERR_DATA`. In the `finally` block it notifies the delegate if there is one. The body string lives only in a local variable and is dropped when `excute` returns. `parse` writes into `m_cmsg` without creating it, which is why the header says `excute` must run first.

So the only way to turn a prices body into a `CoreMsg` for the listener is to go over the network. A caller that got a good answer a moment ago cannot hold on to it and replay it. It also cannot hand in a body it stored itself. The steps needed for a replay already exist: set up the message, parse and map failures, notify once. They are just welded to the HTTP code.

I want to split those steps out of `excute` so that a second entry point can share them. `beginMessage` takes over the delegate assignment and the creation of `m_cmsg` with its starting code and event type, and the comment about starting from `K_CMC_APP_FAILURE` moves with it. `handleReply` takes the body, logs it as before with the "result: " prefix, calls `parse`, and keeps the same catch that writes the data-error code and message. `notifyDelegate` holds the null check and the `onCoreMsg` call. `excute` then calls these three where the inline code used to be. The network-error catch stays in `excute`, because only the live path can have one.

The new public entry point is `excuteReply(CoreMsgListener, String)`, spelled like the existing `excute`. It begins a message and passes the body to `handleReply`. In a `finally` it notifies the delegate, so the listener is called once per call on every path, just as in `excute`. I considered having callers call `parse` themselves. That would expose them to the `m_cmsg` ordering trap and skip the error mapping, so routing through the shared steps is the safer shape.

A null or empty body is a special case for the replay path only. The live path never sees one in a form that matters, because an empty 200 body simply fails in `parse` and becomes a data error. For `excuteReply` I check the string up front and report `K_CMC_ERR_APP_DATA` with `APP_MSG_ERR_DATA` directly. The result is the same as the parse failure would give, but it does not depend on how `JSONObject` reacts to a null argument.

To let callers obtain a body worth replaying, the command keeps it in a new field, `m_lastReply`. A getter returns it. The question is which bodies to keep. A reply whose server code is not 200 carries no prices, and a reply that throws in `parse` is broken, so neither should be kept. `parse` either returns normally with `mEventCode` equal to the server's code, or throws. When the code is 200 it has already built the `CEDJPrices` and stored it in `mEventObject` before returning. So inside `handleReply`, a normal return with `mEventCode == HttpStatus.SC_OK` means exactly "prices were built". That is the only condition under which the body is stored. It needs no assumption about what a fresh `CoreMsg` holds in `mEventObject`.

Later failures do not clear the stored body. The point of keeping it is to have something to fall back on after a failed request, so wiping it on failure would defeat the purpose. A successful replay stores the same body again, which is harmless. I make the field `volatile`. `excute` blocks and probably runs off the main thread, while the caller that reads the stored body may be on another thread.

One caller-side detail matters here. `CoreLayer` creates a new `CommandDJPrices` for each request, so the stored body lives only as long as that instance. A caller that wants to replay reads the getter right after `excute` returns and keeps the string itself. That is why the replay method takes the body as an argument and does not only replay its own field. The command also does not know which extras produced a stored body. Prices may depend on those extras, so matching a body to the right request is the caller's job, and the method's comment says so.

Nothing in the live results changes. Take a live 200 response whose body is {"code":200,"error":"","prices":{...}}. Today the listener gets event code 200, message "", and a `CEDJPrices` in `mEventObject`. Afterwards it gets the same, and the getter returns that body. Passing the body to `excuteReply` gives event code 200, message "", a fresh `CEDJPrices` and the prices event type, with no request made.

Take a body of {"code":404,"error":"none"}. Today it reaches the listener as 404 with "none". After the change it still does, on either path, and it is not stored. An empty string passed to `excuteReply` yields `K_CMC_ERR_APP_DATA` with `APP_MSG_ERR_DATA`.

The order of effects on the live path stays as it is. The body is read with `EntityUtils.toString` in the same place, so a failure while reading it still falls into the outer catch as a network error. The log and parse now happen inside `handleReply`, whose own catch covers the same `parse` call as before. The non-200 branch, the timeouts and the connection shutdown stay where they are. The callers' existing `excute(a_delegate, a_coredata, params)` calls compile and behave unchanged.

`parse` itself needs no change. The header comment does, because "parse writes to the m_cmsg created by excute" is now incomplete. I reword it to say that `excute` or `excuteReply` must run first. I also add a sentence about keeping and replaying reply bodies.

A test should check several things. A successful live or replayed 200 body gives event code 200 with a `CEDJPrices` and is returned by the getter afterwards. A non-200 server code and a malformed body are reported exactly as today and leave the getter unchanged. A null or empty replay reports the data error. The listener is called exactly once per `excuteReply` call, and calling `excuteReply` with a null listener does not throw.

@@ -3,7 +3,9 @@
  * in one CoreMsg. excute sends the base defaults, the type field and the caller's non-empty
  * extras. It passes a 200 response body to parse. parse sets the code and message from the JSON.
  * On code 200 it also builds a CEDJPrices from the nested "prices" object. parse writes to the
- * m_cmsg created by excute, so the two must run in that order.
+ * m_cmsg created by excute or excuteReply, so one of them must run first.
+ * The body of the last reply that yielded prices is kept and can be fed back through
+ * excuteReply later, which reports it exactly as a live 200 response would, without a request.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -43,6 +45,11 @@
 	 */
 	private final String COMMAND_TYPE = "prices";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_PRICES;
+	/**
+	 * Body of the most recent reply, live or replayed, whose code was 200 and whose prices were
+	 * built. Stays null until such a reply arrives and is not cleared by later failures.
+	 */
+	private volatile String m_lastReply = null;
 	
 	public CommandDJPrices(){
 		
@@ -53,12 +60,7 @@
 	 * listener.
 	 */
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) {
-		m_delegate = a_delegate;
-		m_cmsg = new CoreMsg();
-		// This command starts from K_CMC_APP_FAILURE, where the other commands here start from
-		// K_CMC_FAILURE.
-		m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
-		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		beginMessage(a_delegate);
     	try {
 			HttpPost httpRequest = new HttpPost("https://m.service.example/api/data.php");
 
@@ -93,16 +95,7 @@
 			// Only a 200 status leads to parsing; other statuses report a generic failure.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
-				Log.e(TAG, "result: "+result);
-				try{
-					parse(result);
-				}
-				catch(Exception ex){
-					// A reply missing "code", "error" or a "prices" object lands here, and this
-					// overrides whatever parse had set.
-					m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
-					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
-				}
+				handleReply(result);
 				
 				
 			} else {
@@ -119,9 +112,72 @@
 		}
 		finally{
 			// The listener is notified once per call on every path, provided it is not null.
-			if (m_delegate != null) {
-				m_delegate.onCoreMsg(m_cmsg);
-			}
+			notifyDelegate();
+		}
+	}
+	
+	/**
+	 * Reports a prices reply obtained earlier, for example one kept from getLastReply, without
+	 * sending any request. The listener receives the same CoreMsg a live 200 response with this
+	 * body would give, once per call, provided it is not null. A null or empty reply is reported
+	 * as a data error. The caller must make sure the reply matches the extras it would send.
+	 */
+	public void excuteReply(CoreMsgListener a_delegate, String a_reply) {
+		beginMessage(a_delegate);
+		try {
+			if (a_reply == null || a_reply.length() == 0) {
+				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
+				m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+			}
+			else {
+				handleReply(a_reply);
+			}
+		}
+		finally{
+			notifyDelegate();
+		}
+	}
+	
+	/**
+	 * Returns the body of the last reply whose code was 200 and whose prices were built, or null
+	 * if there has been none on this command.
+	 */
+	public String getLastReply() {
+		return m_lastReply;
+	}
+	
+	private void beginMessage(CoreMsgListener a_delegate) {
+		m_delegate = a_delegate;
+		m_cmsg = new CoreMsg();
+		// This command starts from K_CMC_APP_FAILURE, where the other commands here start from
+		// K_CMC_FAILURE.
+		m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+	}
+	
+	/**
+	 * Parses a reply body into m_cmsg and keeps the body when it yields prices.
+	 */
+	private void handleReply(String a_reply) {
+		Log.e(TAG, "result: "+a_reply);
+		try{
+			parse(a_reply);
+			// parse only returns normally with code 200 after it has built the prices.
+			if (m_cmsg.mEventCode == HttpStatus.SC_OK) {
+				m_lastReply = a_reply;
+			}
+		}
+		catch(Exception ex){
+			// A reply missing "code", "error" or a "prices" object lands here, and this
+			// overrides whatever parse had set.
+			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+		}
+	}
+	
+	private void notifyDelegate() {
+		if (m_delegate != null) {
+			m_delegate.onCoreMsg(m_cmsg);
 		}
 	}
 
